Only one grip can be deleted per call today. A screen that wants to remove several has to loop, and then the progress dialog is requested again for every grip and dismissed by the first answer, while other deletions are still running. The user believes the work is finished when it is not.

Let a caller hand over a group of grips at once. One progress dialog should stay up until the last answer is in, and each grip should still report its own success or failure as it arrives. A grip listed twice is deleted once, and an empty group does nothing. Deleting a single grip must behave as it does now.

Today deleteGrip takes one deviceId, calls view.showProgressDialog() and queues one DeleteGripRequest. All three ways out, a server error code, a success and a transport failure, call view.hideProgressDialog() and then notify the view. For one grip that is right. The trouble is that each request assumes it is the only one: whichever answer arrives first takes the dialog down, whatever else is still on its way.

Take a caller looping over "A1" and "B2". Under the present lines the view gets showProgressDialog twice. When the answer for "A1" comes, it gets hideProgressDialog and onResult("A1"), so the dialog is dismissed with "B2" still pending. Later it gets a second hideProgressDialog and onResult("B2"). The caller cannot repair this from outside without counting answers and working against the hide calls made here, so the knowledge of how many requests belong together has to live in the presenter.

I add a public deleteGrips that takes a userId and a Collection of deviceIds. It shows the dialog once, sets a count to the number of distinct ids, and queues one request per id through a private requestDelete that holds the existing listeners. Each outcome goes through hideDialogAfterLast, which lowers the count and hides the dialog only at zero. With "A1" and "B2" the view now gets one showProgressDialog. The answer for "A1" lowers the count from 2 to 1, so only onResult("A1") follows. The answer for "B2" brings it to 0, giving hideProgressDialog and then onResult("B2").

One alternative is a pending counter as a field on the presenter, shared by every call. It would also cover overlapping single deletions, but it would change when the dialog goes away for callers who make two separate deleteGrip calls today, and that was not asked for. A count created per call keeps every call independent. Another alternative is to send the requests one after the other, which needs a queue and makes the user wait for the sum of the round trips with no gain in what the view learns.

I also consider holding all outcomes back until the group is complete. That would keep the dialog hidden before every notification, but it delays news the view could already use to update its list. So I report each outcome on arrival, and only the last one hides the dialog first. The consequence is that onResult or showError can reach the view while the dialog is still up, which is new for group calls only. A screen that adopts the group call should be checked for how its error display looks in that state. The header comment says every outcome hides the dialog, so it has to be reworded.

The count has to be complete before the first request is queued, otherwise an early answer could reach zero too soon. I therefore create it from the size of the set, ahead of the loop. Volley normally delivers its callbacks on the main thread, so contention is unlikely. I use an AtomicInteger mainly because the anonymous listeners can only capture a final reference and the count must still change.

Two inputs need care. For an empty collection no answer would ever arrive, so the dialog would stay up for good; deleteGrips returns before showing it, and the view hears nothing. For a repeated id such as "A1", "A1", a second request would target a grip that is probably gone already and might come back as a confusing error. Copying the ids into a LinkedHashSet sends one request, keeps the caller's order and makes the count match what is actually queued.

The single call has to stay as it is. GripsManagerActivity constructs this presenter with itself as both context and view, and the constructor is not touched. deleteGrip now delegates with Collections.singleton(deviceId), so the count starts at 1, the one outcome brings it to 0, and the view still sees show, hide, then the result or error with the same userId and deviceId. I leave the DeleteGripAction interface alone, because a new method there would oblige any other implementer to supply it; a caller who wants the group call needs a reference typed as DeleteGripPresenter.

A test with a recording view should pin down the order of calls. For two ids, one succeeding and one failing in transport, it should see one show, one hide immediately before the second notification, and showError with NETWORK_ERR and the id that failed, in either order of arrival. It should also cover a server error code as the last outcome, a repeated id giving one request, an empty collection giving no calls at all, and deleteGrip keeping its present sequence.

@@ -1,7 +1,8 @@
 /*
- * Deletes a grip on the server and reports the outcome to a StringView. deleteGrip shows a
- * progress dialog and queues the request. Each outcome, whether a server error code or a transport
- * failure, hides the dialog before the view is notified. Failures carry the DELETE_GRIP request
+ * Deletes grips on the server and reports each outcome to a StringView. deleteGrip deletes one grip
+ * and deleteGrips several, under one progress dialog and with one request per grip. The view hears
+ * of each outcome as it arrives; the last one, be it success, a server error code or a transport
+ * failure, first hides the dialog. Failures carry the DELETE_GRIP request
  * code and the original userId and deviceId, so the view can tell which call failed and repeat it.
  */
 package app.ui.adapter;
@@ -18,6 +19,12 @@
 import com.obmevia.virgo.presenter.RequestCode;
 import com.android.volley.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeleteGripPresenter implements DeleteGripAction {
 
     private static final String logTag = DeleteGripPresenter.class.getSimpleName();
@@ -33,9 +40,40 @@
     }
 
     @Override
-    public void deleteGrip(final long userId, final String deviceId) {
+    public void deleteGrip(long userId, String deviceId) {
+
+        deleteGrips(userId, Collections.singleton(deviceId));
+    }
+
+    /**
+     * Deletes several grips under one progress dialog, which stays up until the last outcome is in.
+     * Every grip is reported on its own, through onResult or showError, as its outcome arrives.
+     * A deviceId listed more than once is deleted once; an empty collection does nothing.
+     */
+    public void deleteGrips(long userId, Collection<String> deviceIds) {
+
+        Set<String> distinctIds = new LinkedHashSet<String>(deviceIds);
+        if (distinctIds.isEmpty()) {
+            // No outcome would ever arrive to hide the dialog.
+            return;
+        }
 
         view.showProgressDialog();
+        AtomicInteger pending = new AtomicInteger(distinctIds.size());
+        for (String deviceId : distinctIds) {
+            requestDelete(userId, deviceId, pending);
+        }
+    }
+
+    private void hideDialogAfterLast(AtomicInteger pending) {
+
+        if (pending.decrementAndGet() == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    private void requestDelete(final long userId, final String deviceId, final AtomicInteger pending) {
+
         VolleyRequestManager.addRequest(new DeleteGripRequest(deviceId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -51,12 +89,12 @@
                 if (response.getErrCode() != ErrCode.OK.Code()) {
 
                     Log.e(logTag, "deleteGrip failed, " + response.getErrMsg());
-                    view.hideProgressDialog();
+                    hideDialogAfterLast(pending);
                     view.showError(RequestCode.DELETE_GRIP, ErrCode.getErrCode(response.getErrCode()), userId, deviceId);
 
                 } else {
 
-                    view.hideProgressDialog();
+                    hideDialogAfterLast(pending);
                     // Success hands back the deviceId that was asked for, not data from the
                     // response.
                     view.onResult(deviceId);
@@ -69,7 +107,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(logTag, "deleteGrip failed, " + error.getMessage());
-                view.hideProgressDialog();
+                hideDialogAfterLast(pending);
                 view.showError(RequestCode.DELETE_GRIP, ErrCode.NETWORK_ERR, userId, deviceId);
 
             }
